The application list gives the names of all applications and, separately, the releases in use, but nothing tells which application uses which release. The two lists cannot be matched by position, because an application without a name is left out of the first list only. Callers should be able to ask which applications use each release, in the order the backend sends them. Also, one application without a release makes the whole list of used releases fail; such an application should simply be left out, as nameless ones already are. Complete responses must give the same two lists as today.

An Application element in the response can carry both a name and a release, yet the class hands these out through two unrelated lists. getAllApplications collects the names and getUsedReleases collects the releases, so the link between them is lost as soon as the loops finish. Anyone who wants to say "this release is used by these applications" has to rebuild that link from outside, and the lists don't hold enough information to do it safely.

Pairing by index looks tempting but is wrong. The name loop skips an element whose name is missing or empty, while the release loop still adds that element's release. After one such element, every later name sits beside the wrong release. ApplicationDialog already fetches both lists from the same object, so a question that combines them is a natural next one. The place to answer it is here, where the element is still at hand.

The release loop has a second weakness that gets in the way. It calls getFirstChild directly on item(0) of the "release" elements, then getNodeValue on the result. If the element is absent, item(0) is null; if it is present but empty, the first child is null. Both end in a NullPointerException, and the caller gets no releases at all because of one incomplete application. The name loop handles the same two situations by skipping the element, so the two getters disagree about what an incomplete entry means.

I want one rule for finding the node that holds a value, used by both getters and by the grouping. A small private method, getFirstChildOf, takes the Application element and a tag name and returns the first child of the first matching element, or null. I return the node and not its string so that the name loop keeps deciding exactly as it does now: it tests the node and then adds its node value. Returning a string would quietly merge "no node" with "a node without a value", which is a difference nobody has asked for.

For the grouping itself I choose a map from release to a list of names, getApplicationsByRelease. A method that takes one release and returns its applications would be smaller, but a caller that shows all releases would have to remove the duplicates from getUsedReleases first and then walk the response once per release. Making getUsedReleases itself return distinct values is no option either: it gives one entry per application today, and callers may rely on that. A LinkedHashMap keeps releases in the order they first appear, and the inner lists keep the names in response order.

Take three applications: erp on 10.8, hr on 10.8 and sales on B61_a_stnd. Today the names come back as erp, hr, sales and the releases as 10.8, 10.8, B61_a_stnd, and both results stay the same. The grouping gives 10.8 with erp and hr, followed by B61_a_stnd with sales. Release text is used as it stands in the response, without trimming, so the keys equal the strings that getUsedReleases returns.

Now take erp on 10.8, a nameless application on 10.9, and sales without a release. The names are erp and sales, now as before. getUsedReleases currently throws when it reaches the third element; with the shared lookup it returns 10.8 and 10.9. The grouping holds only 10.8 with erp, since the second entry has no name to list and the third has no release to be listed under. This means 10.9 is in use but is not a key, so the question whether a release is in use at all still belongs to getUsedReleases. I say in the method's comment that only applications with both values are included.

Some details have to follow along. The comment about one entry per application in the release loop is no longer quite true once elements can be skipped, so it has to speak of applications with a release. The existing getters assign appNodeList as they read the response, and the new method does the same, so the field keeps meaning the elements of the latest call. The map and its lists are built afresh on each call, so a caller may change them without affecting anyone else. A response without any Application element gives an empty map.

Tests should pin down the grouping with two applications sharing a release, including the order of keys and names, and the mixed case with a missing name and a missing release. For getUsedReleases I want one case with no release element and one with an empty one, because they reach null by different steps. AdministrationRequestsTest already expects erp and sales with 10.8 and B61_a_stnd from the two getters, and those expectations should hold unchanged.

@@ -6,7 +6,9 @@
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -16,7 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * To get the list of releases and applications from backend
+ * To get the list of releases and applications from backend, and which applications use
+ * which release
  */
 public class ApplicationList {
 	
@@ -54,13 +57,44 @@
 		for(int i = 0; i < appNodeList.getLength(); i++) {			
 			devElement = (Element) appNodeList.item(i);
     	    // An Application element without a "name" element or without its text is skipped.
-    	    node = devElement.getElementsByTagName("name").item(0);
-    	    node = node == null ? null : node.getFirstChild();
+    	    node = getFirstChildOf(devElement, "name");
 			if (node != null)
 				appList.add(node.getNodeValue());
 		}
 		
 		return appList;
+	}
+	
+	/**
+	 * Group the applications from the backend by the release they use. Only applications with
+	 * both a name and a release are included.
+	 * 
+	 * @return the names of the applications per release, in the order of the response
+	 */
+	public Map<String, List<String>> getApplicationsByRelease() {
+		Map<String, List<String>> appsByRelease = new LinkedHashMap<String, List<String>>();
+		Element devElement;
+		Node nameNode;
+		Node releaseNode;
+		
+		Document docApps = rspMessage.getResponseMessageDataAreaAsDocument();
+		appNodeList = docApps.getElementsByTagName("Application");
+		for(int i = 0; i < appNodeList.getLength(); i++) {
+			devElement = (Element) appNodeList.item(i);
+			nameNode = getFirstChildOf(devElement, "name");
+			releaseNode = getFirstChildOf(devElement, "release");
+			if (nameNode == null || releaseNode == null)
+				continue;
+			
+			List<String> appNames = appsByRelease.get(releaseNode.getNodeValue());
+			if (appNames == null) {
+				appNames = new ArrayList<String>();
+				appsByRelease.put(releaseNode.getNodeValue(), appNames);
+			}
+			appNames.add(nameNode.getNodeValue());
+		}
+		
+		return appsByRelease;
 	}
 	
 	/**
@@ -77,12 +111,25 @@
 		appNodeList  = docApps.getElementsByTagName("Application");
 		for(int i = 0; i < appNodeList.getLength(); i++) {			
 			devElement = (Element) appNodeList.item(i);
-    	    node = devElement.getElementsByTagName("release").item(0).getFirstChild();     	        
-			// One entry is added per application, so a release used by several applications
-			// appears several times.
-			usedReleases.add(node.getNodeValue());
+    	    // An Application element without a "release" element or without its text is skipped.
+    	    node = getFirstChildOf(devElement, "release");
+			// One entry is added per application with a release, so a release used by several
+			// applications appears several times.
+			if (node != null)
+				usedReleases.add(node.getNodeValue());
 		}
 		
 		return usedReleases;
 	}
+	
+	/**
+	 * Find the node that holds the value of an application property
+	 * 
+	 * @return the first child of the first element with the given tag name, or null if there
+	 *         is no such element or it is empty
+	 */
+	private Node getFirstChildOf(Element appElement, String tagName) {
+		Node node = appElement.getElementsByTagName(tagName).item(0);
+		return node == null ? null : node.getFirstChild();
+	}
 }
